The download service can pause every download or resume every download, but there is no way to cancel all of them at once. Clearing the list means sending one cancel per entity. Each cancel of the running download frees its slot, so the next waiting entity briefly starts downloading only to be cancelled by the following intent.

Action code 7 should cancel everything still unfinished in one step: the running downloads, everything waiting for a slot, and paused downloads. Nothing should start while this happens. Existing codes 1 to 6 must behave exactly as they do now.

Right now the service takes its commands as an action code in the start intent, and doAction dispatches them. Codes 1 to 4 act on a single entity: add, pause, resume and cancel. Codes 5 and 6 act on everything: pauseAll and resumeAll. Any other code falls through the switch and is ignored, which is also what the -1 default relies on. So there is a bulk pause and a bulk resume, but no bulk cancel. The file's header comment describes the service exactly that way.

Emulating a bulk cancel with code 4 is awkward because of how cancelDownload frees slots. When the entity has a running task, cancelDownload removes the map entry and calls cancel(). The cancel status then reaches mHandler, which calls checkNext. checkNext finds no entry, sees the map empty and polls the head of the waiting queue into addDownloadEntity.

Take a limit of 1, as the comments assume. A is downloading, B and C are waiting, and D is paused. Cancelling A first starts B. Cancelling B then tears down a task that only just began. And a caller has to know which entities are running, waiting or paused to send the right sequence.

The wanted behaviour is what pauseAll already does, but with the cancel status instead of paused. pauseAll drains the waiting queue, marks each entity paused and posts it straight to DataChanger, bypassing the handler so checkNext never runs for them. It then pauses every running task and clears the map. By the time those paused statuses reach the handler, checkNext finds no entry and an empty queue, so it starts nothing.

A cancel-all built in the same order gets the same guarantee. Drain the queue first, then stop the running tasks, then clear the map. When the cancel statuses come back through mHandler, checkNext logs that it did not find the entity, polls an empty queue and leaves everything idle.

Rather than copy pauseAll's two loops, I pull them into two private helpers. drainWaitingQueue takes the status to give each drained entity. stopDownloadingTasks takes a flag choosing cancel() or pause() on each running task, then clears the map. pauseAll becomes two calls with its log lines kept in the same order, so its behaviour and onDestroy's behaviour stay as they are. cancelAll reuses both helpers with the cancel status and the cancel flag.

I keep the drain loop in the same form pauseAll uses, the iterator check followed by poll. That way the refactor changes nothing observable, even though a poll-until-null loop would be tidier.

Paused downloads need one more step. A paused entity has no task in the map and is not in the waiting queue, so neither helper touches it. If cancel-all left it alone, a later resume-all would bring it back, which defeats the point of cancelling everything.

resumeAll already asks DataChanger.getInstance().queryNeedResumeEntities() for the entities it should restart. That list is probably the set of paused entities the cache holds, so cancelAll walks the same list after stopping the tasks. For each entity whose status is exactly paused, it sets cancel and posts it directly, as cancelDownload's else branch does for an entity without a task.

That else branch also calls mWaitingQueue.remove. I do not need it here, because by this point the queue is already empty.

The paused check matters because I do not know exactly what that query returns. It may include entities in other states, for example an error. The waiting entities drained a moment earlier already carry cancel, so they are skipped rather than posted twice. A running entity still carries its downloading status while its task winds down, so the sweep does not post a second, conflicting status for it either; its cancel comes through the handler from the task. Limiting the sweep to paused keeps it to the one group nothing else reaches. Whether errored downloads should also be cancelled is a separate question, and I leave those as they are.

Here is the example under the new code, with limit 1: A downloading, B and C waiting, D paused. Code 7 first drains the queue, so B and C are marked cancel and posted. A's task is cancelled and the map is cleared. Then D, found paused through the resume query, becomes cancel and is posted.

When A's cancel status reaches the handler, checkNext finds no entry for A. The map is empty, so it polls the queue, gets null and starts nothing. Today the same intent with code 7 does nothing at all, and all four downloads keep their states. An intent with code 5 or 6 still goes through pauseAll or resumeAll exactly as before.

A subtle case is an entity whose task is cancelled while its cancel status is still in flight, followed by a new add intent. That is the same window pauseAll already has, and checkNext does not leave it alone: a task started since then has its entry removed when the late status arrives. Cancel-all does not widen it.

Because the handler and onStartCommand run on the main thread, cancelAll cannot interleave with checkNext. The empty-queue argument therefore holds. Another case is an empty service, with no tasks, an empty queue and nothing paused. All three loops then do nothing and only the log lines print.

Beyond the new method and its helpers, the doAction comment that lists the codes gains "7 cancel all", and the switch gains a case 7. The header comment's phrase "pause or resume all of them" becomes "pause, resume or cancel all of them". The comments inside pauseAll move onto the helpers, since the helpers now hold the loops those comments describe. The comments in checkNext and onDestroy stay as they are.

A test should fix the example above. After code 7, every entity has status cancel and the waiting queue and task map are empty. No new DownloadTask is started when the cancel statuses return through the handler. A paused entity not in the queue is also cancelled, while an entity in error keeps its status. Separately, pauseAll should still leave waiting entities paused and the map empty, to confirm the shared helpers did not change it.

@@ -3,7 +3,7 @@
  * DownloadConfig.MAX_DOWNLOAD_TASKS DownloadTasks at once, keyed by entity id, and holds any
  * others in a first-in-first-out waiting queue. Commands arrive as start intents carrying an
  * entity and an action code, which doAction dispatches to add, pause, resume or cancel one entity,
- * or to pause or resume all of them. Tasks report status through mHandler; a cancel, error, paused
+ * or to pause, resume or cancel all of them. Tasks report status through mHandler; a cancel, error, paused
  * or completed status frees a slot through checkNext, and every status is forwarded to
  * DataChanger. onCreate reloads stored media and caches each entity in DataChanger so later
  * intents reuse the cached object.
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Codes: 1 add, 2 pause, 3 resume, 4 cancel, 5 pause all, 6 resume all; any other code is
-     * ignored.
+     * Codes: 1 add, 2 pause, 3 resume, 4 cancel, 5 pause all, 6 resume all, 7 cancel all; any
+     * other code is ignored.
      */
     private void doAction(int action, MediaEntity entity) {
         switch (action) {
@@ -175,6 +175,9 @@
                 break;
             case 6:
                 resumeAll();
+                break;
+            case 7:
+                cancelAll();
                 break;
 
         }
@@ -193,21 +196,9 @@
 
     private void pauseAll() {
         Log.e("PauseAll", "WaitingSize: " + mWaitingQueue.size());
-        // Drains the queue, posting paused directly to DataChanger rather than through mHandler,
-        // so checkNext does not run for these.
-        while (mWaitingQueue.iterator().hasNext()) {
-            MediaEntity entity = mWaitingQueue.poll();
-            entity.status = MediaEntity.DownloadStatus.paused;
-            DataChanger.getInstance().postStatus(entity);
-        }
+        drainWaitingQueue(MediaEntity.DownloadStatus.paused);
         Log.e("PauseAll", "DownloadingSize: " + mDownloadingTasks.size());
-        // Clearing the map after pausing means that when the paused statuses reach the handler,
-        // checkNext finds no entry, and with the queue just drained it starts nothing.
-        for (Map.Entry<String, DownloadTask> entry : mDownloadingTasks.entrySet()) {
-            DownloadTask entryValue = entry.getValue();
-            entryValue.pause();
-        }
-        mDownloadingTasks.clear();
+        stopDownloadingTasks(false);
     }
 
     private void resumeDownload(MediaEntity entity) {
@@ -229,6 +220,30 @@
         }
     }
 
+    /**
+     * Cancels everything unfinished: waiting entities, running tasks and paused entities. The
+     * queue is drained before the tasks stop, so checkNext has nothing to start when their cancel
+     * statuses reach the handler.
+     */
+    private void cancelAll() {
+        Log.e("CancelAll", "WaitingSize: " + mWaitingQueue.size());
+        drainWaitingQueue(MediaEntity.DownloadStatus.cancel);
+        Log.e("CancelAll", "DownloadingSize: " + mDownloadingTasks.size());
+        stopDownloadingTasks(true);
+        // Paused entities have no task and are not waiting, so they are cancelled here directly,
+        // as cancelDownload does for an entity without a task. Only paused ones are touched, so
+        // the entities just drained and those of the stopped tasks are not posted twice.
+        List<MediaEntity> pausedEntities = DataChanger.getInstance().queryNeedResumeEntities();
+        if (pausedEntities != null) {
+            for (MediaEntity entity : pausedEntities) {
+                if (entity.status == MediaEntity.DownloadStatus.paused) {
+                    entity.status = MediaEntity.DownloadStatus.cancel;
+                    DataChanger.getInstance().postStatus(entity);
+                }
+            }
+        }
+    }
+
     private void pauseDownload(MediaEntity entity) {
         // Removing the entry before pause() follows the same reasoning as cancelDownload: the
         // later paused status finds no entry in checkNext.
@@ -240,6 +255,35 @@
             entity.status = MediaEntity.DownloadStatus.paused;
             DataChanger.getInstance().postStatus(entity);
         }
+    }
+
+    /**
+     * Drains the queue, giving each entity the given status and posting it directly to
+     * DataChanger rather than through mHandler, so checkNext does not run for these.
+     */
+    private void drainWaitingQueue(MediaEntity.DownloadStatus status) {
+        while (mWaitingQueue.iterator().hasNext()) {
+            MediaEntity entity = mWaitingQueue.poll();
+            entity.status = status;
+            DataChanger.getInstance().postStatus(entity);
+        }
+    }
+
+    /**
+     * Cancels or pauses every running task, then clears the map. Clearing it means that when the
+     * statuses reach the handler, checkNext finds no entry, and with the queue drained first it
+     * starts nothing.
+     */
+    private void stopDownloadingTasks(boolean cancel) {
+        for (Map.Entry<String, DownloadTask> entry : mDownloadingTasks.entrySet()) {
+            DownloadTask entryValue = entry.getValue();
+            if (cancel) {
+                entryValue.cancel();
+            } else {
+                entryValue.pause();
+            }
+        }
+        mDownloadingTasks.clear();
     }
 
     private void addDownloadEntity(MediaEntity entity) {
